The lock-mode list always shows a delete button on every row, and the host screen has no way to turn it off. Some screens need to show the modes without allowing deletion, for example a read-only overview. Deletion should be switchable for the whole list, and left on by default.

Right now `convert` registers `R.id.tv_delete_mode` as a child click in both the POSTIVE and NAGITIVE branches. Nothing ever changes that view's visibility. So every row, whatever its type, offers a delete action, and the host's child-click listener gets those taps. The only per-type visibility handling is in the POSTIVE branch, and it hides the edit button, the minutes text and the divider. The delete button is never part of it. The adapter has no state of its own besides `conetxt`, so there is nowhere to keep such an option.

I could add a constructor parameter, but the activity builds the adapter as `new LockModeMultipleItemAdapter(datas, this)`. That call has to keep compiling and keep its current behaviour. A public setter with a field that defaults to true does both, and the host can also change it after the list is shown. When the value really changes, the setter calls `notifyDataSetChanged()` so the rows already on screen rebind. Setting the same value again does nothing.

I apply the option once, after the switch, so it covers both row types and the default branch the same way. I leave the click registrations alone, since a view that is not shown cannot be tapped. I set the visibility both ways, VISIBLE or GONE, not only when the option is off. That keeps each bind self-contained, in the same spirit as `setConent`, even though the holders are marked non-recyclable. I use GONE rather than INVISIBLE because a row without deletion should not keep an empty slot where the button was.

With the default, a POSTIVE row binds exactly as today: edit INVISIBLE, minutes GONE, line INVISIBLE, and delete still VISIBLE. After `setDeleteEnabled(false)`, that same row also has delete GONE, and a NAGITIVE row shows start and edit but no delete. A test should check three things: delete is visible on both row types by default, it is gone on both after disabling, and calling the setter with an unchanged value triggers no refresh.

@@ -21,6 +21,17 @@
 public class LockModeMultipleItemAdapter extends BaseMultiItemQuickAdapter<LockModeMultipleItem, BaseViewHolder> {
 
     private final Context conetxt;
+
+    // When false, every row hides its delete button, so the host can show the modes read-only.
+    private boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
 
     public LockModeMultipleItemAdapter(List data, Context context) {
         super(data);
@@ -55,6 +66,8 @@
             default:
                 break;
         }
+        // The delete button follows the adapter-wide option for every row type.
+        helper.getView(R.id.tv_delete_mode).setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
 
     }
